An area can be shown either as the full list or as a compact list of its documented items. The compact list drops everything not yet documented without a trace, so a clinician who wants to know what is left has to read the full list and pick those items out.

Please provide a compact list of an area's outstanding items, available to callers as `createOutstandingAreaListView` with the same arguments as the existing views. Every entry of the area must belong to exactly one of the documented and outstanding lists. The existing expanded and compact views must behave as they do today.

The compact view inflates `item_area_compact_list_view`, then installs an adapter on `R.id.compact_list` with the area's condition models, the compact item action and a `CompactAreaFilter`. The filter is the only thing that decides what the clinician sees. For a condition item it answers `areaViewModel.hasDocumentedConditions() && value.isDocumented()`, and for an item of any other type it answers true. So the items still waiting for documentation are exactly the ones the compact view throws away, and nothing offers them on their own. The expanded view contains them, but mixed with everything else.

What is missing is therefore a second selection over the same list. The model list, the row rendering and the layout all fit as they are: an outstanding item can be drawn by the same compact item action, since that action already works on `ConditionCompactViewModel`. Only the filter has to differ, which keeps the new view small and makes it look like its documented counterpart.

The obvious shortcut is a filter that returns `!value.isDocumented()`. I don't want that, because it isn't the opposite of what the compact view does. The compact view also consults `hasDocumentedConditions`, and it treats items of other types separately. If an area reports no documented conditions while one of its items says it is documented, the compact view hides that item, and the shortcut would hide it too, so it would appear in neither list. An undocumented item of another type would have the reverse problem and appear in both. Defining outstanding as the plain negation of the existing decision rules out both cases.

So I make `OutstandingAreaFilter` a subclass of `CompactAreaFilter` whose `filter` returns `!super.filter(value)`. The alternative is a flag or mode passed to the existing filter, but that puts a branch into a method that is currently easy to read, and a later change to one branch could forget the other. With the subclass, the documented rule lives in one place and the outstanding rule follows it automatically. I also record this in the comment on `CompactAreaFilter`, because someone adjusting that rule should know that it moves items between two views.

Some concrete values help here. Take an area where `hasDocumentedConditions` is true with two condition items, one documented and one not. Today the compact view evaluates true && true for the first and shows it, and true && false for the second and drops it; that remains so. The outstanding view negates those answers, giving false for the first and true for the second, so it lists only the undocumented item. Now take an area where `hasDocumentedConditions` is false: the compact answer is false for every condition item, and the outstanding answer is true for all of them. That is the sensible reading of an area nobody has documented yet. An item of another type gets true from the compact filter and false from the new one, so it stays where it is shown now and isn't presented as pending work.

To avoid repeating the inflate and install steps, I move them into a private `createFilteredAreaListView` that takes the filter as an argument. I type that parameter as `CompactAreaFilter` instead of the more general `ListFilterViewModel`: both filters satisfy it, and the install call keeps receiving the same kind of object it receives now. `createCompactAreaListView` keeps its signature and passes a plain `CompactAreaFilter`, so the actions that build an expanded and a compact view for each area continue to compile and get the same result. The leading comment speaks of two list views, so it has to be brought in line as well.

Live updates deserve a thought. The area view model is held by reference and asked at each filter call, and the subclass inherits that, so the outstanding answer is as current as the compact one. Whether the adapter filters again when an item becomes documented is up to `LinearLayoutListAdapter` and `ListFilterViewModel`; that behaviour is probably shared by both views, but it still has to be checked in a running screen. Both views also contain the same `compact_list` id, which a screen that places them together should keep in mind when it looks up children by id.

The method only supplies the view. Deciding where a screen offers it, for instance as a third state of the switcher or as a separate panel, belongs to the code that assembles the area, and I leave that alone. Until a caller asks for the outstanding list, nothing on screen changes.

A test should pin down the split rather than the two lists separately. For an area with a mix of documented and undocumented condition items plus one item of another type, every entry should appear in exactly one of the compact and outstanding views. The same check belongs on an area where `hasDocumentedConditions` is false, including an item whose own `isDocumented` is true, since that is where a simpler rule would lose an entry. A last case should confirm that the compact view's contents are the same as today for these areas.

@@ -1,9 +1,11 @@
 /*
- * Builds the two list views that sit under an area header, for the switcher to choose between. The
+ * Builds the list views that sit under an area header, for a switcher to choose between. The
  * expanded view renders every entry of the area's condition model list with
- * CreateFunctionalAbilityItemViewAction. The compact view renders entries of that list with the
- * compact item action, passing each through CompactAreaFilter. Both views read
- * getFunctionalAbilityConditionModels from the same area view model.
+ * CreateFunctionalAbilityItemViewAction. The compact and outstanding views render entries of that
+ * list with the compact item action. The compact view passes each entry through CompactAreaFilter,
+ * the outstanding view through OutstandingAreaFilter, which gives the opposite answer, so every
+ * entry belongs to exactly one of the two. All views read getFunctionalAbilityConditionModels from
+ * the same area view model.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.area;
 
@@ -46,11 +48,31 @@
     public static View createCompactAreaListView(final ViewGroup parent, LayoutInflater layoutInflater,
             final FunctioningConditionAreaViewModel areaViewModel) {
         
+        return createFilteredAreaListView(parent, layoutInflater, areaViewModel, new CompactAreaFilter(areaViewModel));
+    }
+
+    /**
+     * Create a view which only shows the <b>outstanding</b> items of the area, in the same compact
+     * form as {@link #createCompactAreaListView}. These are exactly the items which that view leaves
+     * out. In an area without documented conditions, all condition items are outstanding.
+     */
+    public static View createOutstandingAreaListView(final ViewGroup parent, LayoutInflater layoutInflater,
+            final FunctioningConditionAreaViewModel areaViewModel) {
+
+        return createFilteredAreaListView(parent, layoutInflater, areaViewModel, new OutstandingAreaFilter(areaViewModel));
+    }
+
+    /**
+     * Create a compact view of the area's items, showing those which the given filter lets through.
+     */
+    private static View createFilteredAreaListView(final ViewGroup parent, LayoutInflater layoutInflater,
+            final FunctioningConditionAreaViewModel areaViewModel, CompactAreaFilter filter) {
+
         View compactListView = layoutInflater.inflate(R.layout.item_area_compact_list_view, parent, false);
         // The filter object wraps the area view model, so each filtering decision can use
         // area-wide state as well as the single item.
         LinearLayoutListAdapter.installAdapterWithFilter(compactListView, R.id.compact_list, areaViewModel.getFunctionalAbilityConditionModels(),
-                new CreateConditionItemCompactViewAction<ConditionCompactViewModel>(), new CompactAreaFilter(areaViewModel));
+                new CreateConditionItemCompactViewAction<ConditionCompactViewModel>(), filter);
         
         return compactListView;
     }
@@ -61,6 +83,8 @@
      * item in an area that reports documented conditions gives true, and an undocumented item
      * gives false. Every condition item gives false when hasDocumentedConditions is false. Any
      * item of another type gives true.
+     * OutstandingAreaFilter negates this answer, so a change to the rule here moves items between
+     * the compact and the outstanding view.
      */
     private static class CompactAreaFilter extends ListFilterViewModel<ConditionCompactViewModel> {
 
@@ -82,6 +106,25 @@
             }
             else
                 return true;
+        }
+    }
+
+    /**
+     * Decides per item of the outstanding list, as the exact opposite of CompactAreaFilter. For
+     * example, an undocumented condition item gives true, and a documented one gives false as long
+     * as the area reports documented conditions. Every condition item gives true when
+     * hasDocumentedConditions is false. Any item of another type gives false, because the compact
+     * view always shows it.
+     */
+    private static class OutstandingAreaFilter extends CompactAreaFilter {
+
+        public OutstandingAreaFilter(FunctioningConditionAreaViewModel areaViewModel) {
+            super(areaViewModel);
+        }
+
+        @Override
+        protected boolean filter(ConditionCompactViewModel value) {
+            return !super.filter(value);
         }   
     }
 
